The Splash routing tests only ever write the PermissionPreference flags after Splash has already been set up, then re-run routing by hand. Nothing checks the ordinary case of a returning user, where the flags are already stored when Splash is created. Nothing checks that the failed-ad path or the closed gate respect stored progress either. The nextScreen helper also fails with a bare null dereference when no activity was started, which hides what actually went wrong. The coverage should reach these cases, and a missing navigation should fail with a clear message.

The routing test today, storedStepsLeadToTheNextScreenNotYetPassed, sets up a Splash first. It then writes _first_Perm1 through that activity's own getSharedPreferences and calls openNextScreen again by hand. Its second half writes second_Perm2 and builds a fresh Splash, so that half is a new launch. It still depends on state written in the first half, though, and the first half never shows that the routing done during setup reads flags that were stored before onCreate. That is the case a returning user hits on every launch, and it is only covered indirectly.

The same gap exists on the two other paths that route. anEmptyAdUnitTurnsTheSightRedAndStillMovesOn shows that a null result from SplashLoadHandler routes to PermissionScreen1, but only on a fresh install. If the failure path used its own hard-coded target instead of the shared routing, the test would not notice. aClosedGateMovesNothingOn likewise only runs with no flags stored. The gate should hold whatever the stored progress is, and a destroyed screen with both steps passed is the case where a wrongly opened gate would jump furthest.

I want these flags in place before the activity exists. Writing through an activity, as the current test does, needs an activity first, so I use the application's preferences through RuntimeEnvironment.getApplication(). SharedPreferences are per application under Robolectric, so a Splash built afterwards reads the same "PermissionPreference" file. Robolectric also resets the application between tests, so nothing written here leaks into freshInstallShowsTheAdAndMovesOnToTheOverlayStep, which relies on empty preferences.

A small storeSteps(boolean first, boolean second) helper writes both keys at once, using the same names, mode 0 and apply() that the file already uses. Writing false explicitly for the second flag, and not leaving it absent, is deliberate. It makes each test state its whole starting point, and a stored false should route exactly like a missing key. The fresh-install test already shows that a missing key leads to PermissionScreen1.

I leave the existing storedSteps test alone. It covers a real case of its own: a flag written while Splash is alive and routing run again through openNextScreen. Rewriting it to use the helper would change what it checks. The new launch-time test sits beside it and covers the other half.

In the new launch-time test, storeSteps(true, false) followed by setup gives PermissionScreen2, and storeSteps(true, true) on a second fresh Splash gives LockSettingPreference. Under the current tests the first of these has no launch-time coverage. I also assert isFinishing on both. The fresh-install test pins that for PermissionScreen1, and a routed-away Splash that stays alive behind a later step would be just as much a bug. I assert the green sight as well, because the ad state should not depend on which step the user has reached.

For the failed-ad case I copy the pattern of the existing empty-ad-unit test. I create without resuming, idle the main looper, and discard whatever onCreate queued. Then I call handleResult(null) with _first_Perm1 stored. The expected result is PermissionScreen2, not PermissionScreen1, which is exactly what proves the failure path goes through the shared routing. I deliberately do not call FullScreenAd.load again here. The red sight is already pinned by the existing test, and this test is only about where the flow goes next.

The closed-gate variant stores both flags, sets up and destroys, drains the start that setup queued, and then hands the handler a null result. It must still get null from getNextStartedActivity. It mirrors aClosedGateMovesNothingOn line for line, except for the stored state, so the two can be read side by side.

The helper fix is small but matters more now that several tests go through nextScreen. Today, if Splash starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The comment above it even admits that this is how it fails. With assertNotNull and the message "Splash started no activity", the same failure reads as a routing problem and not as a crash inside the test. A passing run is unchanged: a started PermissionScreen2 intent still returns its class name exactly as before. The comment is updated to match, and assertNotNull joins the static imports.

As a worked example, take a Splash built after storeSteps(true, false). With no route started, the present helper throws a NullPointerException from getComponent. The new helper fails with the message above, and when the route is started it returns the PermissionScreen2 class name in both versions. For storeSteps(true, true) followed by a destroyed Splash and handleResult(null), the expected value is null from getNextStartedActivity, the same as in the unflagged closed-gate test.

Finally, the header comment describes routing as following the two flags. I extend it to say that flags are now exercised both when written after launch and when stored before Splash is created, so it stays an accurate summary of what the class covers. No existing assertion is dropped or loosened, and nothing the other tests rely on changes.

@@ -3,11 +3,13 @@
  * lock screen's banner, all under Robolectric. Routing follows the PermissionPreference flags
  * _first_Perm1 and second_Perm2, and the ad state shows as a green or red sight drawable. The
  * nextScreen helper idles the main looper so posted starts run, then returns the class that was
- * started.
+ * started, and fails with a message if nothing was. Flags are exercised both when written after
+ * launch and when stored before Splash is created, on the normal, failed-ad and closed-gate paths.
  */
 package com.dralanor.puppy.dog.wallpapers.lock.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import ads.BannerRequest;
@@ -33,8 +36,16 @@
     private static String nextScreen(Splash splash) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Throws if nothing was started, which fails the test.
+        // A missing start is a routing failure, so say so instead of dereferencing null.
+        assertNotNull("Splash started no activity", next);
         return next.getComponent().getClassName();
+    }
+
+    // Writes both steps to the application's preferences, so a Splash built afterwards
+    // reads them during its own setup.
+    private static void storeSteps(boolean first, boolean second) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PermissionPreference", 0).edit()
+                .putBoolean("_first_Perm1", first).putBoolean("second_Perm2", second).apply();
     }
 
     @Test
@@ -61,6 +72,21 @@
     }
 
     @Test
+    public void stepsStoredBeforeLaunchAreReadOnTheFirstRouting() {
+        // Unlike the test above, the flags are in place before Splash is created, so the
+        // routing done during setup already sees them and the ad state is unaffected.
+        storeSteps(true, false);
+        Splash afterOverlay = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(R.drawable.ic_green_sight_png, shadowOf(afterOverlay.adStatusView.getBackground()).getCreatedFromResId());
+        assertEquals(PermissionScreen2.class.getName(), nextScreen(afterOverlay));
+        assertTrue(afterOverlay.isFinishing());
+        storeSteps(true, true);
+        Splash afterBoth = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(LockSettingPreference.class.getName(), nextScreen(afterBoth));
+        assertTrue(afterBoth.isFinishing());
+    }
+
+    @Test
     public void anEmptyAdUnitTurnsTheSightRedAndStillMovesOn() {
         // Only created, not resumed; the idle and the discarded read clear whatever onCreate
         // queued.
@@ -77,8 +103,29 @@
     }
 
     @Test
+    public void aFailedAdStillHonoursStoredSteps() {
+        storeSteps(true, false);
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(splash).getNextStartedActivity();
+        // With the overlay step passed, the null result must skip PermissionScreen1.
+        new SplashLoadHandler(splash).handleResult(null);
+        assertEquals(PermissionScreen2.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void aClosedGateMovesNothingOn() {
         // Once the screen is destroyed, the handler must start nothing even when given a result.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().destroy().get();
+        shadowOf(splash).getNextStartedActivity();
+        new SplashLoadHandler(splash).handleResult(null);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedGateMovesNothingOnWhateverStepsAreStored() {
+        // Both steps passed is where a wrongly opened gate would jump furthest.
+        storeSteps(true, true);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().destroy().get();
         shadowOf(splash).getNextStartedActivity();
         new SplashLoadHandler(splash).handleResult(null);
